Picking many values in a multi-choice filter is tedious. Every value needs its own tap, and undoing a broad choice means tapping every row again. Nothing on the screen says how many values are ticked either, so on a long list the user has to scroll to find out.

Let a long press on any row tick all values, or clear them all when every value is already ticked. Show the number of ticked values and the total in the screen title, also on opening, and keep the plain filter name while nothing is ticked. Single taps and submitting should work as before.

Today the only way to change the selection on this screen is the `onClickListener` set in `setupItems`. It flips one row's `checked`, calls `itemAdapter.set` so that row rebinds, and then either adds `item.data` to `filter.selectMultiChoice` or removes every entry with the same `value`. There is no operation on more than one row. The title is set once in `initViews` with `setTitles(filter.name!!)`, so it never reflects the selection.

Take a filter named Color with twelve values and nothing ticked. To choose all of them, the user taps twelve times, and the title reads "Color" throughout. To go back to an empty selection, the user taps another twelve times. With the new behaviour one long press ticks the twelve rows and the title becomes "Color (12/12)". A second long press clears them and the title is "Color" again.

I want the gesture to live on the rows, because they are already wired through FastAdapter, which offers `onLongClickListener` with the same four parameters as the click listener. A dedicated button or a "select all" row is easier to discover, but a button needs a place in the layout, and an extra row would need a `JFilter.FilterValue` that does not stand for a real value. Such an artificial value could end up in `selectMultiChoice` and be submitted, so I prefer not to create one.

The long press needs one clear rule for its direction. If at least one value is still unticked, it ticks the rest; only when every value is ticked does it clear them. A partial selection therefore always grows first, which is the less destructive outcome when the user presses by accident. Inverting each row is the other obvious reading of a bulk toggle, but it gives a confusing result on a half-ticked list.

The long-press listener has to return true. The click listener returns false to leave the tap unconsumed, and copying that habit here would be wrong: an unconsumed long press can be followed by an ordinary click when the finger lifts. That click would flip the pressed row straight back, and the user would end up with eleven of twelve values.

Both gestures must keep the row state and `selectMultiChoice` in step, so I move the body of the tap handler into `setRowChecked`, which takes the position, the row and the wanted state. The tap passes `!item.checked`, and the bulk path passes the same target for every row. The function returns early when the row already has that state. Without this check, ticking all would add the values that are already selected a second time and would rebind rows that have not changed.

For a tap the early return never applies, because the wanted state is always the opposite of the current one. The sequence after it is the one the handler has now: assign `checked`, call `set`, then add `data` or remove by `value`. Removal still uses `removeAll`, so duplicates in the selection disappear together, as they do today.

A partly filled selection is the case to think through. Suppose Color opens with three of its twelve values already selected. Today the title reads "Color"; in the new version it reads "Color (3/12)" from the start. A long press then leaves the three existing entries where they are and appends the other nine in row order, so `selectMultiChoice` holds twelve entries. If the order of submitted values matters to a receiver, it is the order of ticking, which is already so for single taps.

For the count I compare `filter.values` with `selectMultiChoice` by `value`, the same rule that decides whether a row starts checked. Using `selectMultiChoice.size` would be shorter, but it would miscount when the selection contains duplicates or a value that the filter no longer offers. Such a leftover entry could even make the size reach the total while some rows are unticked, and the long press would then clear instead of tick. Leftover entries have no row, so clearing does not touch them, just as single taps never do.

The title update goes into one function, `updateTitle`, called on opening and after each gesture. It keeps the bare name when the count is zero, so a filter without a selection, or without values, looks as it does now. The count also matters for the bulk gesture itself, because most of the rows it changes may be off screen and the title is the only immediate confirmation. I use `format` with `%d`, so the digits follow the device's default locale. `setTitles` is now called repeatedly while the screen is open; I expect it only sets text, but that still has to be checked in `BaseFragment`.

`newInstance` keeps its signature, so `FilterFragment` and `ExportPostEditFragment`, which both call it with the selected filter, need no change. They do not receive a new kind of result either: a long press only produces a selection that the user could already build by tapping. Ticking all walks the adapter once, and each row costs at most one `set` and one pass over the selection, which is fine for a list that a person scrolls through.

A test should pin down the direction rule first: with three of twelve values ticked, a long press gives twelve selected entries without duplicates, and the next one gives none. It should also check that the pressed row ends in the same state as the others, which guards the consumed event. Further cases are a selection containing a value absent from `filter.values`, which must be neither counted nor removed, and the title for zero, some and all ticked values. Finally, a single tap after a bulk tick should remove exactly that value and bring the title to "Color (11/12)".

@@ -2,8 +2,10 @@
  * Lets the user tick several values of one multi-choice JFilter and returns the ticked set to the
  * fragment that opened it. newInstance parcels the filter into the arguments, and initViews reads
  * it back, fills the list with one toggle row per value and wires the submit button. Each row tap
- * flips its row and adds the value to, or removes it from, the filter's selectMultiChoice. Submit
- * hands a copy of that list to the target's onValuesSelected.
+ * flips its row and adds the value to, or removes it from, the filter's selectMultiChoice. A long
+ * press on any row ticks all values, or clears them when all are ticked already. The title shows
+ * how many values are ticked. Submit hands a copy of selectMultiChoice to the target's
+ * onValuesSelected.
  */
 package ir.welveto.app.app.scenarios.filter
 
@@ -38,7 +40,7 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         filter = arguments!!.getParcelable(BUNDLE_KEY_SWITCH)!!
-        setTitles(filter.name!!)
+        updateTitle()
 
         // Bottom padding equals the footer card's height as measured after the layout pass, so the last
         // rows can scroll clear of the footer.
@@ -61,6 +63,27 @@
                 }
     }
 
+    /**
+     * Shows the filter name, followed by the ticked and total counts once something is ticked.
+     */
+    private fun updateTitle() {
+        val name = filter.name!!
+        val ticked = tickedCount()
+        setTitles(
+            if (ticked == 0) name
+            else TITLE_WITH_COUNT_FORMAT.format(name, ticked, valueCount())
+        )
+    }
+
+    private fun valueCount(): Int = filter.values?.count() ?: 0
+
+    // Counts the filter's own values, not the size of selectMultiChoice, which may hold duplicates
+    // or values that have no row.
+    private fun tickedCount(): Int =
+        filter.values?.count { item ->
+            filter.selectMultiChoice.any { it.value == item.value }
+        } ?: 0
+
     private fun setupItems(filter: JFilter) {
         // A row starts checked when the filter already holds a selection with the same value,
         // because matching is by value, not by object.
@@ -69,23 +92,22 @@
 
             itemAdapter.add(FilterSwitchItem(item, selected != null))
         }
-        // FastAdapter passes the clicked item and its adapter position. set() rewrites that
-        // position so the row rebinds with its new checked state. Returning false leaves the click
-        // unconsumed.
+        // FastAdapter passes the clicked item and its adapter position. Returning false leaves the
+        // click unconsumed.
         fastAdapter.onClickListener = { _, _, item, position ->
             item as FilterSwitchItem
-            item.checked = !item.checked
-            itemAdapter.set(position, item)
-
-            if (item.checked) {
-                filter.selectMultiChoice.add(item.data)
-            } else {
-                // Removal matches by value, so every entry with that value is removed, including
-                // duplicates.
-                filter.selectMultiChoice.removeAll { it.value == item.data.value }
-            }
+            setRowChecked(position, item, !item.checked)
+            updateTitle()
 
             false
+        }
+        // Returning true consumes the long press, so the pressed row does not also get a click that
+        // would flip it back.
+        fastAdapter.onLongClickListener = { _, _, _, _ ->
+            toggleAllRows()
+            updateTitle()
+
+            true
         }
         requireView().findViewById<RecyclerView>(ResourceIds.rv_filter_multi)
             .addItemDecoration(
@@ -99,12 +121,44 @@
         requireView().findViewById<RecyclerView>(ResourceIds.rv_filter_multi).adapter = fastAdapter
     }
 
+    /**
+     * Ticks every row, or clears every row when all values are ticked already.
+     */
+    private fun toggleAllRows() {
+        val tickAll = tickedCount() < valueCount()
+        for (position in 0 until itemAdapter.adapterItemCount) {
+            val row = itemAdapter.getAdapterItem(position) as FilterSwitchItem
+            setRowChecked(position, row, tickAll)
+        }
+    }
+
+    private fun setRowChecked(position: Int, row: FilterSwitchItem, checked: Boolean) {
+        // A row that is ticked already must not add its value a second time.
+        if (row.checked == checked) return
+
+        // set() rewrites the position so the row rebinds with its new checked state.
+        row.checked = checked
+        itemAdapter.set(position, row)
+
+        if (checked) {
+            filter.selectMultiChoice.add(row.data)
+        } else {
+            // Removal matches by value, so every entry with that value is removed, including
+            // duplicates.
+            filter.selectMultiChoice.removeAll { it.value == row.data.value }
+        }
+    }
+
     companion object Factory {
         /**
          * The same key is read back in initViews, which fails with a null-assertion error if the
          * argument is missing.
          */
         private const val BUNDLE_KEY_SWITCH = "bundle_key_switches"
+
+        /** Filter name, number of ticked values, number of all values. */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d/%d)"
+
         fun newInstance(filter: JFilter): MultiChoiceFilterFragment {
             return MultiChoiceFilterFragment()
                 .apply {
